When the snippet editor screen is composed somewhere that supplies no usable theme colours, it crashes with a bare null pointer or class cast error. It should fail with an illegal-state error that names the screen, the missing theme colours and what was found, so the wiring mistake is obvious.

The container colour passed to PageScaffold.create is worked out inside the argument list: the result of composer.consume(LocalColors.instance) is cast straight to ThemeColors and its background is read at once. Nothing checks the value in between. If the lookup yields null, the cast passes and the field read throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Neither is raised with any wording of ours, so whoever places this screen outside the theme has to work back from a dense call to learn what is missing.

I want to check the consumed value before using it and raise an IllegalStateException, because the fault lies in where the screen is composed, not in an argument. Falling back to some default colour is the obvious alternative, but it would hide the mistake and draw the editor in the wrong colour. Catching the two exceptions around the scaffold call would be worse, since it could also swallow unrelated failures from the content. A small private method keeps the scaffold call readable and sits at the same point in argument evaluation, so the lookup still happens just before containerColor is called.

With a ThemeColors value, both forms hand the same background to containerColor. With null, the present line throws a NullPointerException; the new code throws an IllegalStateException whose message ends in "but it provided nothing". With a java.lang.String, the ClassCastException becomes an IllegalStateException ending in "but it provided java.lang.String". If the lookup itself throws, that exception passes through as it does today.

The exception type does change for those two broken cases. Code that catches the old types around composition is unlikely, but that still has to be checked. A test should pin down the null and wrong-type messages, that a proper ThemeColors still reaches the scaffold, and that the skip branch raises nothing, because it never looks the colours up.

@@ -79,10 +79,24 @@
 			float f = PageScaffoldDefaults.elevation;
 			// The second content slot and the option after the zero elevation value are left null,
 			// and the container colour is derived from the current theme background.
-			PageScaffold.create(sectionLambda, null, styledTextLambda, panelLambda, 0.0f, null, PageScaffoldDefaults.containerColor(((ThemeColors) composer.consume(LocalColors.instance)).background, composer), composer, 3462, 178);
+			PageScaffold.create(sectionLambda, null, styledTextLambda, panelLambda, 0.0f, null, PageScaffoldDefaults.containerColor(requireThemeColors(composer).background, composer), composer, 3462, 178);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the theme colours used for the container. Composing the editor where LocalColors holds
+	 * no ThemeColors is a wiring mistake, so the error names the screen and what was found.
+	 */
+	private static ThemeColors requireThemeColors(Composer composer) {
+		Object colors = composer.consume(LocalColors.instance);
+		if (colors instanceof ThemeColors) {
+			return (ThemeColors) colors;
+		}
+		String found = colors == null ? "nothing" : colors.getClass().getName();
+		throw new IllegalStateException("Snippet editor screen must be composed inside the app theme: "
+				+ "expected LocalColors to provide ThemeColors, but it provided " + found);
+	}
 }
